Dates that are neither today, tomorrow nor yesterday come out of formatBasedOnDistance as bare numbers, such as "05.03., 9:05". A reader planning a week then has to work out which weekday is meant. Callers should be able to ask for the short German weekday in front of such dates, as in "Di, 05.03., 9:05", for both date-times and plain dates, and with or without the year. "heute", "morgen", "gestern" and the bare time for today stay as they are. It must be opt-in, so existing calls from Kotlin and Java keep compiling and return the same text.

Both formatBasedOnDistance functions do the same thing in two steps. They first compare calendar dates with now and answer with a word, or with the bare time for a date-time that falls today. Everything else goes to a numeric date, where isSameYear picks between standardLocalDateShortFormat and standardLocalDateFormat. That second step is where the text stops being relative, because a date three days ahead looks the same as one three months ahead. The weekday is the piece of information that a reader most often wants there, and there is no way to ask for it.

A caller could put the weekday in front of the result on its own, but only by repeating the comparisons with today, tomorrow and yesterday. Otherwise it would produce something like "Di, morgen 9:05". The decision belongs inside these functions, since only they know which branch was taken.

I add a showWeekday parameter to both functions, with false as its default. Changing the fallback for everybody would be simpler, but the text would grow by four characters wherever it is displayed, and some of those places are probably narrow. With the default, a call that passes only now takes the same branches and picks the same formats as today. Java does not see Kotlin default arguments, so I also put @JvmOverloads on both functions. That keeps the JVM signature without the new parameter available.

I considered showing the weekday alone for dates within a week, such as "Dienstag 9:05". The functions handle past and future dates alike, so a lone weekday would not say whether last Tuesday or next Tuesday is meant. Keeping the numeric date behind the weekday avoids that ambiguity. It also removes the need for a distance threshold that somebody would have to choose and explain.

For the weekday itself I use the library's own dayOfWeek directive with a DayOfWeekNames instance holding "Mo" to "So". The words "morgen" and "gestern" are already fixed German strings in these functions, so fixed German abbreviations match them. The two new formats embed the standard ones through date(...) instead of spelling out day, month and year again. If the numeric layout ever changes, the weekday variants follow it. Because top-level properties are initialised in textual order, the new formats have to stand below the names and the standard formats that they embed.

With the option there are four possible formats: short or full, each with or without the weekday. Writing that choice into both else branches would duplicate it, so I move it into one private function, formatAbsoluteDate, which takes now and showWeekday. The isSameYear comparison moves there too, as nothing else in the two functions needs it. For a date-time the year of this.date is the year of the date-time, so the move does not alter the result. The new formats and this function are private, because callers only need the parameter. Like the functions that use them, they carry the @Deprecated annotation. This keeps them from producing new deprecation warnings, and it makes clear that ReadableTimeFormatting remains the place for i18n support.

Take the date-time 2024-03-05T09:05 with now at 2024-03-01T12:00. It is four days ahead and in the same year, so the present code returns "05.03., 9:05". The new code returns exactly that by default, and "Di, 05.03., 9:05" with showWeekday set to true. For the plain date 2024-12-30 with now on 2025-01-02, the years differ and the present result is "30.12.24". With the option it becomes "Mo, 30.12.24", so the year rule and the weekday work independently of each other.

The word branches need a decision as well. With now on 2024-12-31, the date 2025-01-01 is tomorrow, and it stays "morgen" even when showWeekday is true. A weekday next to "morgen" or "heute" adds nothing, and leaving those branches alone keeps the parameter easy to describe: it affects only the numeric fallback. I state this in a comment above the new formats and extend the header comment, which would otherwise describe the fallback incompletely.

A test should first pin the default: the same inputs without the argument and with false must give the same text, for a same-year date and for one in another year. With true it should check both functions for both year cases, including the position of the commas in "Di, 05.03., 9:05". Today, tomorrow and yesterday should be checked with true as well, to show that no weekday appears there. Seven consecutive dates starting on a Monday would guard the order of the weekday names, where a swapped pair would be easy to miss.

One thing still has to be checked outside this code. If ReadableTimeFormatting offers no weekday option, a caller that adopts showWeekday here would lose it when moving over. That does not block this change, but it is worth knowing before the deprecated functions are removed.

@@ -3,7 +3,8 @@
  * to a reference moment. The formats build on each other: a time like 9:05, a short date like
  * 05.03. and a full date with a two-digit year like 05.03.24. The formatBasedOnDistance functions
  * compare calendar dates with now to pick a bare time or a word for today, tomorrow or yesterday.
- * Otherwise they fall back to a date that shows the year only when it differs from now.
+ * Otherwise they fall back to a date that shows the year only when it differs from now. On request
+ * that date starts with the short German weekday name, like Di, 05.03. or Di, 05.03.24.
  */
 @file:JvmName("DateTimeUtilsKt")
 
@@ -17,6 +18,7 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.format.DateTimeFormat
+import kotlinx.datetime.format.DayOfWeekNames
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 
@@ -60,8 +62,50 @@
     minute()
 }
 
+private val germanShortDayOfWeekNames = DayOfWeekNames(
+    monday = "Mo",
+    tuesday = "Di",
+    wednesday = "Mi",
+    thursday = "Do",
+    friday = "Fr",
+    saturday = "Sa",
+    sunday = "So",
+)
+
+// The weekday formats only serve the numeric fallback of formatBasedOnDistance. The words for
+// today, tomorrow and yesterday never get a weekday.
 @Deprecated("Use the one from ReadableTimeFormatting for i18n support")
-fun LocalDateTime.formatBasedOnDistance(now: LocalDateTime): String {
+private val weekdayLocalDateShortFormat: DateTimeFormat<LocalDate> = LocalDate.Format {
+    dayOfWeek(germanShortDayOfWeekNames)
+    char(',')
+    char(' ')
+    date(standardLocalDateShortFormat)
+}
+
+@Deprecated("Use the one from ReadableTimeFormatting for i18n support")
+private val weekdayLocalDateFormat: DateTimeFormat<LocalDate> = LocalDate.Format {
+    dayOfWeek(germanShortDayOfWeekNames)
+    char(',')
+    char(' ')
+    date(standardLocalDateFormat)
+}
+
+@Deprecated("Use the one from ReadableTimeFormatting for i18n support")
+private fun LocalDate.formatAbsoluteDate(now: LocalDateTime, showWeekday: Boolean): String {
+    val isSameYear = this.year == now.year
+    val dateFormat = when {
+        showWeekday && isSameYear -> weekdayLocalDateShortFormat
+        showWeekday -> weekdayLocalDateFormat
+        isSameYear -> standardLocalDateShortFormat
+        else -> standardLocalDateFormat
+    }
+
+    return this.format(dateFormat)
+}
+
+@Deprecated("Use the one from ReadableTimeFormatting for i18n support")
+@JvmOverloads
+fun LocalDateTime.formatBasedOnDistance(now: LocalDateTime, showWeekday: Boolean = false): String {
     val timeString = this.time.format(standardLocalTimeFormat)
 
     val isToday = this.date == now.date
@@ -69,27 +113,26 @@
     // 2025-01-01.
     val isTomorrow = this.date == now.date + DatePeriod(days = 1)
     val isYesterday = this.date == now.date - DatePeriod(days = 1)
-    val isSameYear = this.year == now.year
 
     return when {
         isToday -> timeString
         isTomorrow -> "morgen $timeString"
         isYesterday -> "gestern $timeString"
-        else -> "${date.format(if (isSameYear) standardLocalDateShortFormat else standardLocalDateFormat)}, $timeString"
+        else -> "${this.date.formatAbsoluteDate(now, showWeekday)}, $timeString"
     }
 }
 
 @Deprecated("Use the one from ReadableTimeFormatting for i18n support")
-fun LocalDate.formatBasedOnDistance(now: LocalDateTime): String {
+@JvmOverloads
+fun LocalDate.formatBasedOnDistance(now: LocalDateTime, showWeekday: Boolean = false): String {
     val isToday = this == now.date
     val isTomorrow = this == now.date + DatePeriod(days = 1)
     val isYesterday = this == now.date - DatePeriod(days = 1)
-    val isSameYear = this.year == now.year
 
     return when {
         isToday -> "heute"
         isTomorrow -> "morgen"
         isYesterday -> "gestern"
-        else -> this.format(if (isSameYear) standardLocalDateShortFormat else standardLocalDateFormat)
+        else -> this.formatAbsoluteDate(now, showWeekday)
     }
 }
